The copy dialog's title never changes while the user ticks goods, so with a long list there is no way to tell how many will be copied without scrolling and counting. Once at least one item is ticked, the title should also show the number ticked out of the total, and follow every change. With nothing ticked it should read exactly as it does today.

The title is written once, in initView: it is "复制口令" when goodsSource equals CoreStatusCode.GOODS_TYPE_TB and "复制链接" otherwise, and that text goes straight into tvTitle. The title is therefore fixed from the moment the dialog is set up, although the flags it could summarise, isSelected on each entry of goodsInfoList, exist precisely so that they can change afterwards. The only summary that doTag gives is the select-all icon, which distinguishes everything checked from anything less. One item out of twenty and nineteen out of twenty look the same there.

I want the title text built in one small function that counts the checked entries and appends the count and the total when the count is above zero. doTag is the natural place to call it from, since it already brings the select-all label in line with the current selection; it should be what runs after both single toggles and select-all, and I will confirm that while making the change. Setting the text separately in each click handler would work too, but it would spread one rule over several places. Putting the count on the confirm button is another option, but this class already sets the title text itself, so extending that is the smaller step.

Order matters in initView. Today the title is set before the loop that resets isSelected to false, which is harmless while the title ignores the flags. With a count it would not be: if three goods still carry true from an earlier use, a title computed first would open as "复制链接(3/3)" over a list with nothing checked. So the title has to be written after the reset, where the count is always zero and the dialog opens with the bare text it has now.

Take five goods with goodsSource equal to GOODS_TYPE_TB. With two checked, the present lines leave "复制口令" in place; the new ones give "复制口令(2/5)". Unchecking both brings back "复制口令". For any other source, select-all on the same five gives "复制链接(5/5)" where it now stays "复制链接". An empty list has a count of zero whatever is tapped, so it never shows "(0/0)".

The constructor keeps its parameters, so the search and source-material fragments that create this dialog need no change, and both get the count. The comment on doTag has to mention the title as well, since it now describes only the drawable. A test should pin the bare title on opening, including with goods that arrive already selected, the count after one toggle and after select-all, and the return to the bare title when the last item is unchecked. The longer text probably fits on the title line, but that is worth a look on a narrow screen.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * Swaps the left drawable of the select-all label to match isSelectAll.
+     * Brings the dialog in line with the current selection: refreshes the count in the title and
+     * swaps the left drawable of the select-all label to match isSelectAll.
      */
     private fun doTag() {
+        showTitle()
         val resId = if (isSelectAll) {
             R.drawable.icon_small_done
         } else {
@@ -100,18 +102,32 @@
         )
     }
 
-    private fun initView() {
+    /**
+     * Writes the title for the goods source. Once something is checked it also shows how many of
+     * the items are, e.g. "复制链接(2/5)"; with nothing checked it is the bare title.
+     */
+    private fun showTitle() {
         val title = if (goodsSource == CoreStatusCode.GOODS_TYPE_TB) {
             "复制口令"
         } else {
             "复制链接"
         }
-        findViewById<TextView>(R.id.tvTitle).text = "$title"
+        val checkedCount = goodsInfoList.count { it.isSelected }
+        findViewById<TextView>(R.id.tvTitle).text = if (checkedCount > 0) {
+            "$title($checkedCount/${goodsInfoList.size})"
+        } else {
+            title
+        }
+    }
+
+    private fun initView() {
         // Clears the flags on the caller's objects, so the dialog starts with nothing checked even
         // if the same objects were selected before.
         goodsInfoList.forEach {
             it.isSelected = false
         }
+        // Only after the reset, otherwise old flags would be counted in the title.
+        showTitle()
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.init(LinearLayoutManager(context), adapter)
         adapter.setList(goodsInfoList)
